Pressing Remove on the synthesis source file table deletes the selected linked files from the project at once, with no question asked. One stray click can drop several source files. Pressing Remove with nothing selected still rewrites the synthesis source and Tcl files. After a removal the table is left with no selection, so removing several files one at a time means clicking back into the table each time. Removal should first show which files will go and let the user cancel. It should do nothing when no files are selected. Afterwards the row that followed the removed files should be selected.

Today `widgetSelected` takes the viewer's selection, casts it to `IStructuredSelection`, and collects the `AddRemoveFileModel` elements through `computeAllFileViewModels`. For each collected model it looks up the project file and calls `deleteLinkFile` when the file exists. It then drops the model from the input list. Finally it sets the list back as the viewer input and calls `updateSynsourceFiles` and `updateAllTclFiles`. Nothing in this path asks the user anything. The settings page wires the Remove button straight to this listener, so the button is the only gate in front of a destructive operation on the project.

The same path also has a gap for the empty case. The Javadoc of `computeAllFileViewModels` says that an empty selection leaves the list empty and that `widgetSelected` then only refreshes and updates. Those updates are not free: both utilities rewrite project files. Doing that work when nothing was removed is pointless and could surprise someone who clicked Remove on an empty table. After `viewer.setInput(input)` the selection is also whatever JFace leaves behind, which in practice means nothing useful. Removing several files one by one therefore takes an extra click each time.

I want the listener to behave like a careful remove action. If the selection holds no file models, it returns straight away. Otherwise it shows a confirmation listing the project-relative paths of the files about to go, and returns if the user cancels. After removal it selects the row that now sits where the first removed row was. If the removed rows were at the end of the table, it selects the new last row instead. The shell for the dialog comes from `viewer.getControl().getShell()`. That needs nothing new from callers, so the three-argument constructor used by the settings page, and the two-argument one, keep their signatures and meaning.

For the dialog I use JFace's `MessageDialog.openConfirm`. JFace is already a dependency here, through the viewer classes, and OK/Cancel is the shape of the question. I considered putting the confirmation in the settings page before the listener runs, but the listener is the one place that knows which models will actually be removed. It already filters out non-model elements, so the list shown to the user matches exactly what gets deleted. The message names the files by `getProjectRelativePath()`, the same value used to look up the `IFile`. Appending it through `StringBuilder.append(Object)` works whatever type it probably returns.

A large selection would make the dialog absurdly tall. I cap the listing at a small constant and end it with a line saying how many more files follow. With a cap of ten, a selection of twelve shows ten paths and then "... and 2 more". The first line uses the singular for one file and gives the count otherwise. I keep the texts as plain literals, the same way the file uses no message bundles anywhere.

Choosing the row to select afterwards needs the positions before anything is removed. `List.remove` shifts later elements down, so indices taken during the loop would drift. A small helper computes the lowest `indexOf` over the selected models against the untouched input. It returns -1 when none of them is found. Such a model is still handed to `input.remove`, which is harmless, but it should not move the selection. After `setInput`, a second helper clamps that index to the new size minus one. It then selects that element with `setSelection(new StructuredSelection(...), true)` so the row is also revealed. When the list is empty, or the index is -1, it selects nothing.

Two examples show the difference. Take an input of four models a, b, c, d with b and c selected. Today both linked files are deleted immediately, the input becomes a, d, nothing is selected, and both updates run. With the new behaviour the dialog lists the paths of b and c. On OK the same deletions and updates happen, the first removed index is 1, and d is selected. On Cancel nothing is deleted, the input stays a, b, c, d, and neither update runs. Now take the same four models with only d selected. After confirmation the input is a, b, c, the stored index 3 is clamped to 2, and c becomes the selection. With an empty selection, today's code calls `setInput` and both updates. The new code returns before touching anything.

The order of the remaining work stays as it is. Deletion happens only for files that exist, the model is removed regardless, then `setInput`, then the updates with or without `appRepo`. Setting the selection fires the viewer's selection listeners. That is probably what other buttons on the page rely on to enable themselves, so it helps rather than hurts.

Two comments become false and have to be mended. The header comment must mention the confirmation, the early return, and the new selection. The Javadoc of `computeAllFileViewModels` must say that an empty result makes `widgetSelected` return without touching the project. It must no longer say that it refreshes and updates. The imports gain `MessageDialog`, `StructuredSelection` and `Shell`.

A test should pin down several cases. An empty or non-model selection must trigger no dialog, no `setInput` and no update calls. Cancel must leave the input list and the files untouched. Confirming a middle block must select the element that followed it. Confirming the last rows must select the new last row. Removing every row must leave no selection. The dialog text should list at most the capped number of paths plus the "more" line. In a test the dialog is the awkward part, so the confirmation is kept in its own private method, which a test can reach only through the UI.

@@ -1,8 +1,11 @@
 /*
- * Removes the source files selected in a table viewer. Each selected model's linked file is
- * deleted from the project, the model is dropped from the viewer's input list, and the list is set
- * back to refresh the table. Afterwards updateSynsourceFiles and updateAllTclFiles run for the
- * project, and the application repository is passed when one was given.
+ * Removes the source files selected in a table viewer. When the selection holds no file models,
+ * nothing happens. Otherwise the user is asked to confirm the removal of the listed files, and on
+ * cancel nothing happens either. Each selected model's linked file is deleted from the project, the
+ * model is dropped from the viewer's input list, and the list is set back to refresh the table. The
+ * row that followed the removed files is then selected. Afterwards updateSynsourceFiles and
+ * updateAllTclFiles run for the project, and the application repository is passed when one was
+ * given.
  */
 package com.obdanix.autopilot.ui.platform.listeners;
 
@@ -17,13 +20,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Shell;
 
 public class RemoveSourceFileSelectionListener extends SelectionAdapter {
+	private static final int MAX_LISTED_FILES = 10;
 	private TableViewer viewer;
 	private IProject project;
 	private AutoPilotAppRepository appRepo;
@@ -49,6 +56,14 @@
 		List<AddRemoveFileModel> input = (List<AddRemoveFileModel>)viewer.getInput();
 		computeAllFileViewModels(iss, allSelectedModels);
 		
+		if(allSelectedModels.isEmpty()){
+			return;
+		}
+		if(!confirmRemoval(allSelectedModels)){
+			return;
+		}
+		
+		int firstRemovedIndex = firstIndexOf(input, allSelectedModels);
 		for(AddRemoveFileModel model : allSelectedModels){
 			IFile file = project.getFile(model.getProjectRelativePath());
 			// A model whose file no longer exists is still removed from the list below.
@@ -62,6 +77,7 @@
 		}
 		
 		viewer.setInput(input);
+		selectRowAfterRemoval(input, firstRemovedIndex);
 		
 		if(appRepo != null){
 			AutoPilotResourceManagementUtil.updateSynsourceFiles(this.project, appRepo);
@@ -72,9 +88,58 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the removal, listing at most MAX_LISTED_FILES project-relative paths
+	 * followed by a count of the rest. Returns true when the user confirms.
+	 */
+	private boolean confirmRemoval(List<AddRemoveFileModel> models){
+		StringBuilder message = new StringBuilder();
+		message.append(models.size() == 1
+				? "Remove the following source file from the project?"
+				: "Remove the following " + models.size() + " source files from the project?");
+		int shown = 0;
+		for(AddRemoveFileModel model : models){
+			if(shown == MAX_LISTED_FILES){
+				message.append("\n  ... and ").append(models.size() - shown).append(" more");
+				break;
+			}
+			message.append("\n  ").append(model.getProjectRelativePath());
+			shown++;
+		}
+		Shell shell = viewer.getControl().getShell();
+		return MessageDialog.openConfirm(shell, "Remove Source Files", message.toString());
+	}
+	
+	/**
+	 * Returns the lowest position in input of any of the given models, or -1 when none is found.
+	 * Must be called before anything is removed from input.
+	 */
+	private int firstIndexOf(List<AddRemoveFileModel> input, List<AddRemoveFileModel> models){
+		int first = -1;
+		for(AddRemoveFileModel model : models){
+			int index = input.indexOf(model);
+			if(index >= 0 && (first < 0 || index < first)){
+				first = index;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Selects the row now at the position of the first removed row, or the last row when that
+	 * position is past the end. Selects nothing when the list is empty or no row was found.
+	 */
+	private void selectRowAfterRemoval(List<AddRemoveFileModel> input, int firstRemovedIndex){
+		if(firstRemovedIndex < 0 || input.isEmpty()){
+			return;
+		}
+		int index = Math.min(firstRemovedIndex, input.size() - 1);
+		viewer.setSelection(new StructuredSelection(input.get(index)), true);
+	}
+	
+	/**
 	 * Copies the selected elements that are AddRemoveFileModel instances into allSelectedModels
-	 * and skips any others. An empty selection leaves the list empty, so widgetSelected then only
-	 * refreshes and updates.
+	 * and skips any others. An empty selection leaves the list empty, so widgetSelected then
+	 * returns without touching the project.
 	 */
 	private void computeAllFileViewModels(IStructuredSelection iss, List<AddRemoveFileModel> allSelectedModels){
 		Iterator iterator = iss.iterator();
